Encrypting a string does more copying than it needs to. The Base64 text is first built as a full string and then copied again in full just to turn the '=' padding into '-'. Large JSON payloads go through this path on every sync, so the extra passes and allocations add up. The encrypted output must stay exactly as it is today, character for character.

Today `encrypt` gets the input bytes in `this.charset` and runs them through `encryptCipher` when a key was given. It then calls `Base64.encodeToString(bytes, Base64.NO_WRAP)` and chains `.replace('=', '-')`. `encodeToString` already produces a byte array and decodes it into a String through a charset. `replace` then scans that String and, whenever padding is present, allocates a second char array and a second String of the same length. For a payload that needs padding, the encoded data is therefore walked and copied several times just to change at most two characters. Sync code elsewhere uses a keyless `DesCipher` to encrypt a whole JSON array for each request, so this is probably the busiest use of the class and the one where payload size matters most.

I want the encoded bytes turned into text in a single pass, with the padding swapped during that same pass. `Base64.encode` with the same `NO_WRAP` flag returns the raw encoded bytes. Base64 output is plain ASCII, so each byte can be cast straight to the char of the same value, with no charset decoding. A small private static helper next to `toHex` fills a char array and writes '-' wherever it meets '='. That is the same hand-rolled char-array style `toHex` already uses. It allocates one char array and one String, the same as the final step of the current code, and drops the charset lookup and the separate replace pass.

One alternative is to patch the last two bytes in place and call `new String(bytes, "US-ASCII")`. That still pays for a charset decode, and its result depends on charset naming. Another is to keep `encodeToString` and replace only the tail. That still builds a String first and then has to build a second one.

The output must be identical, so the helper replaces every '=' it meets, exactly like `replace` did, rather than checking only the last two positions. Base64 only emits '=' as padding, so both rules agree. The existing comment on the 4-byte example stays true, and I extend it to say why the conversion happens in one pass. `decrypt` needs no change: it decodes the same text as before. Callers see the same strings and the same declared exceptions, since the helper throws nothing. Empty input with no key encodes to an empty array, and the loop then gives an empty string, as before.

Take "abcd" with no key. The bytes 0x61 0x62 0x63 0x64 encode to "YWJjZA==", and the current code returns "YWJjZA--". With the helper, the encoded bytes 'Y','W','J','j','Z','A','=','=' become the chars "YWJjZA--", the same result. "abc" encodes to "YWJj" with no padding. Both versions return "YWJj". A test should check that inputs of length 3, 4 and 5 (no padding, two '=' and one '=') give the same strings as `encodeToString(...).replace('=', '-')`. It should also check that `decrypt` still gives back the original text.

@@ -78,13 +78,29 @@
 		return new String(chars);
 	}
 
+	/**
+	 * Turn Base64 output into text in one pass, writing each '=' padding byte as '-'. Base64 output
+	 * is plain ASCII, so every byte maps straight to the char of the same value.
+	 */
+	private static String toPaddedText(byte[] encoded) {
+		char[] chars = new char[encoded.length];
+		char c;
+		for (int i = 0; i < encoded.length; ++i) {
+			c = (char) encoded[i];
+			chars[i] = c == '=' ? '-' : c;
+		}
+		return new String(chars);
+	}
+
 
 	public String encrypt(String input) throws UnsupportedEncodingException, BadPaddingException, IllegalBlockSizeException {
 		byte[] bytes = input.getBytes(this.charset);
 		if (this.encryptCipher != null) bytes = this.encryptCipher.doFinal(bytes);  
 		// NO_WRAP keeps the output on one line, and each '=' padding character becomes '-'; for
-		// example, 4 input bytes with no key encode to 8 characters ending in "--".
-		return Base64.encodeToString(bytes, Base64.NO_WRAP).replace('=', '-');
+		// example, 4 input bytes with no key encode to 8 characters ending in "--". The encoded
+		// bytes become text in a single pass instead of building a string and copying it again
+		// to swap the padding.
+		return toPaddedText(Base64.encode(bytes, Base64.NO_WRAP));
 	}
 
 
